The exception lists the terminal's 87 exit codes (0 to 9 and R) with their messages, but offers no way to get from a code the terminal reports to the matching message. Code that reads a reply has to retype the message text for each code, and these copies can drift from the catalogue. I want one place that resolves a code to its message, with a sensible fallback for unknown codes.

Today the class is only a catalogue. Each RBA_87_* constant pairs an exit code with its text, but the pairing exists only in the constant's name. Nothing in the class can be asked "what does code 4 mean". I know the device service builds exceptions for these codes by passing literal strings such as "Canceled", "Invalid Prompt" and "Encryption Failed" straight to the constructor. Each of those copies must match a constant by hand. The tests compare messages against the constants, so a typo in either place surfaces only as a failing equality. A code that has no branch in the caller gets no message at all.

The fix that fits the class's own job is a static lookup from code to message, next to the constructor. I prefer a plain switch over building a map at class load. The set is eleven fixed codes, and a switch keeps each code beside the constant it returns, which reads like the catalogue itself. I also prefer returning the message string over returning a ready exception. The service sometimes throws at once and sometimes stores the exception in a field, so a string serves both styles and goes through the existing constructor. No constant value changes, so every current throw site and test keeps getting the same text.

There are a few edge cases. Code 0 means a good read, not a failure. It still maps to RBA_87_0_GOOD_READ because the lookup is a faithful table and the caller decides whether to throw. The code comes from a terminal reply, so surrounding blanks are trimmed. The comment says the letter is R, but I accept a lower-case r as well, since that costs one case label. A null or unrecognised code returns RBA_GENERAL, so the caller always gets one of the catalogue's texts rather than null. The comment introducing the exit codes should mention the lookup so a reader finds it.

Some examples. Under the present lines, a caller holding "1" has no way to get a message except typing "Bad Read" itself. With the lookup, "1" gives RBA_87_1_BAD_READ, which is "Bad Read". " r " trims to "r" and gives "At least one specified reader is disabled". "X" gives "RBA general failure", and null also gives "RBA general failure".

A test should check every code 0 through 9 and R against its constant by reference. It should also cover the trimmed and lower-case forms, and check that null and an unknown code both yield RBA_GENERAL. Moving the service's literal strings over to the lookup is a separate step. It would not change any message it produces today.

@@ -54,7 +54,8 @@
     public static final String RBA_EMV_AID_FAILED = "Tender Type not found on card.";
 
     /**
-     * RBA exit codes
+     * RBA exit codes. messageForExitCode turns a code reported by the terminal into the matching
+     * constant below, so callers need not repeat the texts.
      */
     public static final String RBA_87_0_GOOD_READ = "Good Read";
     /**
@@ -83,4 +84,30 @@
         super(m);
     }
 
+    /**
+     * Resolves an exit code, 0 to 9 or R, to its message. Surrounding blanks are ignored and R is
+     * accepted in either case. A missing or unknown code yields RBA_GENERAL, so the result is
+     * always one of the constants above.
+     */
+    public static String messageForExitCode(String code) {
+        if (code == null) {
+            return RBA_GENERAL;
+        }
+        switch (code.trim()) {
+            case "0": return RBA_87_0_GOOD_READ;
+            case "1": return RBA_87_1_BAD_READ;
+            case "2": return RBA_87_2_CANCELED;
+            case "3": return RBA_87_3_BUTTON_PRESSED;
+            case "4": return RBA_87_4_CLESS_FLOOR_LIMIT;
+            case "5": return RBA_87_5_MAX_FLOOR_LIMIT;
+            case "6": return RBA_87_6_INVALID_PROMPT;
+            case "7": return RBA_87_7_ENCRYPTION_FAILED;
+            case "8": return RBA_87_8_BAD_KEY_CARD;
+            case "9": return RBA_87_9_BAD_FORMAT;
+            case "R":
+            case "r": return RBA_87_R_READER_DISABLED;
+            default: return RBA_GENERAL;
+        }
+    }
+
 }
